When an accessibility service asks to activate a link inside a view's text and the request cannot be honoured, it fails without any trace in the log. Each such refusal should say which span id was requested and why, so dead links can be diagnosed.

onPerformActionForClickableSpan gives up in two spots, and both are a bare return false. The first folds three situations into one null check on clickableSpan: the view has no sparseArray tag, the array has no entry for the id, or the WeakReference is there but its get() gives null. These point to different faults, probably a missing setup step, a stale id, and a span nobody holds strongly any more. The second spot is the end of the method, reached when a live span was found but never clicked.

The facts needed to tell these apart are still in local variables when the method gives up. I therefore report there, rather than in a caller that only receives a boolean. In the first spot I test sparseArray, then weakReference, in the order they are resolved, so the reason names the earliest missing link. At the end, a null clickableSpanArr should mean the text was not Spanned, while a non-null one means nothing in it equalled the recorded span, and its length is worth printing because zero and several suggest different causes.

Take id 3 on a view without the tag. Today the result is false and nothing is written; afterwards it is still false, with the warning "Ignoring click on span id 3: the view has no recorded spans". If id 3 resolves to a live span but the text holds two others, the warning ends with "it matches none of the 2 clickable spans in the current text".

I choose warning level because a user's request has been dropped, and one tag for both messages so they filter together. The text itself stays out of the log, since it may be personal; the id, reason and count are enough. Both return values stay false. A test should pin down one message per cause, including an empty array reporting 0, and that a successful click logs none of these.

@@ -139,6 +139,16 @@
         WeakReference weakReference = sparseArray != null ? (WeakReference) sparseArray.get(i) : null;
         ClickableSpan clickableSpan = weakReference != null ? (ClickableSpan) weakReference.get() : null;
         if (clickableSpan == null) {
+            // Names the first missing link in the lookup: the tag, the entry, or the span itself.
+            String reason;
+            if (sparseArray == null) {
+                reason = "the view has no recorded spans";
+            } else if (weakReference == null) {
+                reason = "no span is recorded under that id";
+            } else {
+                reason = "the recorded span is no longer in memory";
+            }
+            Log.w("A11yActionCompat", "Ignoring click on span id " + i + ": " + reason);
             return false;
         }
         // A fresh node is built so the check runs against the text the view exposes now, not the
@@ -164,6 +174,15 @@
                 }
             }
         }
+        // The text itself is left out of the log because it may be personal.
+        String reason;
+        if (clickableSpanArr == null) {
+            reason = "the current text is not Spanned";
+        } else {
+            reason = "it matches none of the " + clickableSpanArr.length
+                    + " clickable spans in the current text";
+        }
+        Log.w("A11yActionCompat", "Ignoring click on span id " + i + ": " + reason);
         return false;
     }
 
